The second test's name promises that aggregates of another function or another attribute are not merged, but it only tries a different attribute. Nothing checks that a mean is refused when merged into a node count on the same attribute, or the reverse. Nothing covers the everyday cloud case either: aggregates from different sinks with different nodes should combine, and a merged mean should be taken over all nodes rather than by averaging two means. Please cover these cases so that a regression in the merge rules shows up in the tests.

The class under test is built from an aggregation function id, an attribute number and a first entry. The first test uses `putValue` and `mergeValues` to show that entries are kept per node. Merging the same sink aggregate twice into the cloud's aggregate leaves the count at 2.0. Putting a newer value for node 1 into a mean replaces the older one, which gives 5.0. The second test, `aggregatesOfAnotherFunctionOrAttributeAreNotMerged`, checks two things: merging a NODECOUNT aggregate of attribute 2 into one of attribute 1 throws `MergeNotPossibleException`, and the id "median" is rejected with `AggregationFunctionNotKnownException`. It then asserts that the count is still 1.0.

The gap is what the test name promises and does not check. The "another function" half has no case. An implementation that compared only attribute numbers would pass everything. It could then fold a MEAN aggregate into a NODECOUNT one, or the reverse, and produce a count that mixes in nodes from an unrelated mean. There is also no case where the cloud merges aggregates that hold different nodes. That is the normal path when several sinks report, and it is where a wrong merge would show up as a mean computed over means.

I therefore plan three additions. In the second test, after the attribute case, I create a MEAN aggregate for attribute 1 with the same entry `a`. I try to merge it into `count`, and `count` into it. Each direction must throw `MergeNotPossibleException` and fail with "merged another function" otherwise. I check both directions because a check could plausibly be written against only one side's function id. At the end the refused merges must leave the count at 1.0 and the mean at 2.0. The existing comment says "the refused merge", and I update it to plural. The existing catch spells out the exception's full package name, and I keep that style rather than add an import, so the two catches look alike.

Next is a new test, `mergingDisjointAggregatesCombinesTheirNodes`. The cloud starts with node 1 (2.0) and merges two separate NODECOUNT aggregates for node 2 and node 3. The count must reach 3.0. For the mean, the cloud holds node 1 at 2.0. The other side holds node 2 at 4.0 plus node 3 at 9.0, put in-network, so its own mean is 6.5. A merge that keeps entries per node gives (2 + 4 + 9) / 3 = 5.0. A merge that averaged the two sides' means would give (2.0 + 6.5) / 2 = 4.25. A merge that dropped the incoming nodes would give 2.0. So the value 5.0 separates the correct behaviour from both plausible mistakes. I picked 9.0 rather than 6.0 so the two wrong answers differ clearly from each other and from the right one.

I also sharpen the first test a little. It merges `atSink.clone()` twice, and the comment says each merge gets its own clone. Nothing checks that the sink's own aggregate survives the merges. One more assertion that `atSink.getAggregateValue()` is still 2.0 pins that down. It holds if `clone` produces an independent copy and the merge leaves its argument alone, which is probably the intent given the comment. If clone turned out to share the entry store and the merge consumed it, this assertion would be the one to catch it.

I considered testing which value wins when two merged aggregates both hold a value for the same node. However, the present lines only show replacement through `putValue`. Whether a merge decides by timestamp or by order is not pinned down here, so a test for it would guess at rules rather than describe them. I leave that out. I also use only NODECOUNT and MEAN, because those are the only descriptions the file already relies on.

The file header describes what each test shows, so it has to change along with the tests. The third sentence should say that merges across attributes or functions are refused. A fourth sentence should say that merging aggregates of different nodes combines all their entries. Otherwise the header would go stale the moment the new test exists.

No production code changes. Every call is one the file already makes in the same way: the constructor with id, attribute and entry, `putValue` and `mergeValues` with a `MergePoint`, `clone`, `getAggregateValue`, and `INodeID.get`. No existing check is loosened. The attribute case, the unknown-function case, the 2.0 count and the 5.0 mean all stay as they are, and the final count assertion keeps its value of 1.0.

@@ -2,7 +2,8 @@
  * Exercises DataObjectAggregationDupSensitiveImpl, built from an aggregation function id, an
  * attribute number and a first entry. The first test shows that entries are kept per node: merging
  * the same aggregate twice, or putting a newer value for a node, leaves one entry per node. The
- * second test shows that merges across attributes and unknown function ids are refused.
+ * second test shows that merges across attributes or functions and unknown function ids are refused;
+ * the third shows that merging aggregates of different nodes combines all of their entries.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.messages.routing;
 
@@ -40,6 +41,8 @@
 		atCloud.mergeValues(atSink.clone(), DataMessageContainer.MergePoint.CENTRAL);
 		atCloud.mergeValues(atSink.clone(), DataMessageContainer.MergePoint.CENTRAL);
 		assertEquals(2.0, atCloud.getAggregateValue(), 0.0);
+		// The merges work on clones, so the sink's own aggregate still holds exactly its two nodes.
+		assertEquals(2.0, atSink.getAggregateValue(), 0.0);
 
 		// a newer value of a node replaces its older one in the mean
 		DataObjectAggregationDupSensitiveImpl mean = new DataObjectAggregationDupSensitiveImpl(MEAN, 1, a);
@@ -61,13 +64,50 @@
 		} catch (de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.MergeNotPossibleException e) {
 			// expected
 		}
+		// Same attribute, but a mean cannot be folded into a node count, nor the other way round.
+		DataObjectAggregationDupSensitiveImpl mean = new DataObjectAggregationDupSensitiveImpl(MEAN, 1, a);
+		try {
+			count.mergeValues(mean, DataMessageContainer.MergePoint.CENTRAL);
+			fail("merged another function");
+		} catch (de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.MergeNotPossibleException e) {
+			// expected
+		}
+		try {
+			mean.mergeValues(count, DataMessageContainer.MergePoint.CENTRAL);
+			fail("merged another function");
+		} catch (de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.MergeNotPossibleException e) {
+			// expected
+		}
 		try {
 			new DataObjectAggregationDupSensitiveImpl("median", 1, a);
 			fail("accepted an unknown function");
 		} catch (AggregationFunctionNotKnownException e) {
 			// expected
 		}
-		// The refused merge leaves the count at its single entry.
+		// The refused merges leave both aggregates at their single entry.
 		assertEquals(1.0, count.getAggregateValue(), 0.0);
+		assertEquals(2.0, mean.getAggregateValue(), 0.0);
+	}
+
+	@Test
+	public void mergingDisjointAggregatesCombinesTheirNodes() throws Exception {
+		AggregationFunctionEntry a = new AggregationFunctionEntry(INodeID.get(1), 2.0);
+		AggregationFunctionEntry b = new AggregationFunctionEntry(INodeID.get(2), 4.0);
+		AggregationFunctionEntry c = new AggregationFunctionEntry(INodeID.get(3), 9.0);
+		// Two sinks report nodes the cloud has not seen yet; every one of them counts.
+		DataObjectAggregationDupSensitiveImpl atCloud = new DataObjectAggregationDupSensitiveImpl(NODECOUNT, 1, a);
+		atCloud.mergeValues(new DataObjectAggregationDupSensitiveImpl(NODECOUNT, 1, b),
+				DataMessageContainer.MergePoint.CENTRAL);
+		atCloud.mergeValues(new DataObjectAggregationDupSensitiveImpl(NODECOUNT, 1, c),
+				DataMessageContainer.MergePoint.CENTRAL);
+		assertEquals(3.0, atCloud.getAggregateValue(), 0.0);
+
+		// The merged mean is taken over all nodes: (2 + 4 + 9) / 3 = 5.0; averaging 2.0 with the
+		// other side's mean of 6.5 would give 4.25 instead.
+		DataObjectAggregationDupSensitiveImpl mean = new DataObjectAggregationDupSensitiveImpl(MEAN, 1, a);
+		DataObjectAggregationDupSensitiveImpl other = new DataObjectAggregationDupSensitiveImpl(MEAN, 1, b);
+		other.putValue(c, DataMessageContainer.MergePoint.IN_NETWORK);
+		mean.mergeValues(other, DataMessageContainer.MergePoint.CENTRAL);
+		assertEquals(5.0, mean.getAggregateValue(), 0.0);
 	}
 }
